While someone records a video note, nothing between the header and the media button shows how much of the allowed recording time is already used. People have to work out for themselves how much room the next segment has. Show a slim bar there that fills as recorded time approaches the limit. It should stay up while paused between segments and disappear once recording is over.

The column in `AddVideoNoteScreen` goes straight from the header to `MediaButton`, with nothing in between that relates the recorded time to the limit. The UI state already carries both numbers, `recordTimeSeconds` and `maxRecordTimeSeconds`. The header probably prints them as text, but a text counter still leaves the user doing the subtraction. A note is recorded in segments, so the useful question at each pause is how much room is left, and a proportion answers that at a glance.

I want the bar directly under the header, as its own small private composable that takes a fraction. Extending the header instead would mean altering a component that probably serves other screens too. Having the view model publish a ready-made fraction would add state that can be derived from two existing values. Two nested `Box` elements with `background` are enough to draw it, so no new import is needed, and the colours come from the theme: `secondaryColor` for the track and `primaryColorEnd` for the filled part.

The arithmetic needs some care. The seconds are probably whole numbers, so dividing them directly gives 0 for 12 of 60, and the bar stays empty until the limit is reached. Converting the elapsed time with `toFloat()` first gives 0.2, so a fifth of the track fills. Today the same state puts nothing between the header and the button. If the timer overshoots, say 75 of 60, the quotient is 1.25, and `coerceIn(0f, 1f)` turns that into a full bar. Clamping does not help with a limit of zero, because 0 divided by 0 is NaN and passes through `coerceIn` unchanged. For that reason the bar is drawn only when `maxRecordTimeSeconds` is above zero.

The bar also depends on `recording`, which stays true during a pause, so it does not vanish between segments. Once recording is over the limit no longer matters, and the bar goes away. There is one layout effect: the bar takes 20 dp of height, 4 dp for itself and 8 dp of padding above and below, and `MediaButton` gets that much less through `weight(1f)`. When recording ends, the button area grows back by the same amount. I accept that small shift, since the screen changes from camera to review at that point anyway. The comment on the weight has to mention the bar, and so does the overview comment at the top that lists what is drawn over the video.

A UI test should pin down the filled width at 0, 12 and 60 of 60 seconds, and at a value past the limit. It should also check that the bar is present while paused, and absent both after recording ends and with a limit of zero. The fill starts from the layout's start edge, so right-to-left layouts should need no special handling.

@@ -3,9 +3,9 @@
  * the view model's state and one-off events and answers the events through the caller's callbacks.
  * It passes the state, the camera and player event flows and a dispatch lambda to a private
  * composable with no state of its own. That inner layer asks for permissions until they are
- * granted and shows either the live camera or the joined video. Over that it draws the header, the
- * media button and a merge or save button. Loading/error overlays for the merge and the upload
- * retry by sending the same action again.
+ * granted and shows either the live camera or the joined video. Over that it draws the header, a
+ * recording progress bar, the media button and a merge or save button. Loading/error overlays for
+ * the merge and the upload retry by sending the same action again.
  */
 package com.zaldevel.ui.note.iHaveNoticed.video.add.ui
 
@@ -168,8 +168,16 @@
                 onFilterClicked = { dispatch(AddVideoNoteAction.ToggleFilter) }
             )
 
-            // weight(1f) gives the media button all the column height left after the header and
-            // the bottom button.
+            // Stays up while paused between segments, so the user sees how much of the limit is
+            // left for the next one. A limit of zero has no meaningful share, so it draws no bar.
+            if (recording && uiState.maxRecordTimeSeconds > 0)
+                RecordingProgress(
+                    fraction = uiState.recordTimeSeconds.toFloat() / uiState.maxRecordTimeSeconds,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+
+            // weight(1f) gives the media button all the column height left after the header, the
+            // progress bar and the bottom button.
             MediaButton(
                 recordingState = uiState.recordingState,
                 pauseImage = imageConfiguration.videoDiaryPause(),
@@ -218,3 +226,22 @@
         )
     }
 }
+
+/**
+ * Slim bar whose filled part is the share of the maximum recording time already used; a fraction
+ * outside 0..1 is clamped.
+ */
+@Composable
+private fun RecordingProgress(fraction: Float, modifier: Modifier = Modifier) {
+
+    val theme = LocalFYAMConfiguration.current.theme
+
+    Box(modifier = modifier.height(4.dp).background(theme.secondaryColor.value)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(theme.primaryColorEnd.value)
+        )
+    }
+}
